Right-clicking the Tubian Prism with no hostile creature nearby still starts the full 20-minute cooldown, plays the sound and counts as a use in the statistics, even though nothing is weakened. Monsters that are already dying or removed also count as targets. They get the effects for nothing, and they make a use look worthwhile when it is not. A use should only go ahead, and only cost the cooldown, when at least one living monster that is not a tame Mi is in range. Otherwise the click should be refused and leave the prism ready to use again. Sneaking should behave as it does today.

Today `func_77659_a` does its work in a fixed order once the player is not sneaking. It sets a cooldown of 24000 ticks, plays the sound at the player, and on the server only it calls `nearbyEvil` and applies weakness and slowness to each entity in the returned list. It then records the use stat and returns a sided result for the stack. The list is looked up only after the cooldown and sound have been committed. Nothing checks whether the list is empty, so an empty list changes nothing about the outcome.

That is the edge case. Say a player stands in open daylight with no monster within the 64-block grown box. The server then gets an empty list from `nearbyEvil`, the loop runs zero times, and the player is still locked out for 20 minutes. The stat is incremented and the result is success. The item's whole purpose is to weaken nearby enemies, and a use with nothing to weaken wastes its very long cooldown. A player can easily trigger it by accident.

A second gap sits inside `nearbyEvil`. `func_217357_a` returns every `MonsterEntity` whose box meets the area. Nothing filters out a monster that is in its death animation or already flagged as removed. Giving such an entity effects does nothing useful. Once the empty-list check exists, a dying zombie would also be enough to let a use go through. So the filter for living targets belongs in the same change. Only then does "is there something to weaken" mean what it should.

My plan is to call `nearbyEvil` at the start of the non-sneaking branch, before the cooldown line, and to do it on both sides. If the list is empty, the method returns a fail result for the unchanged stack at once. In that case no cooldown, no sound and no stat are recorded. If the list is not empty, everything proceeds as before. The server loop simply reuses the list found earlier instead of querying a second time. Inside `nearbyEvil`, after the tame Mi are taken out, a `removeIf` drops every entity for which `func_70089_S` (the entity's alive check) is false. The list is already mutated with `remove` in that method, so it is a mutable list and `removeIf` is safe on it.

I considered keeping the query server-only and skipping the cooldown only on the server. The client would then still set its own cooldown and play its sound locally, and the player would see the prism greyed out although the server never locked it. Running the check on the client too keeps the two sides in step in the common case. Entities near the player are present in the client world, and tame state for a Mi is probably synced to the client, so both sides should reach the same answer. At the edge of the loaded range they could disagree. The server stays authoritative for the effects. A cooldown set by the server is probably pushed to the client by the cooldown tracker anyway, so a client that wrongly refused would still end up showing the cooldown.

For the refused case I chose `func_226251_d_`, the fail result, over pass. Fail says the item was used but could not act, which is what happened, and it does not swing the arm. Pass would let other handlers act on the same click, which is not the intent here. The sneaking branch I leave alone: it still returns the sided result, as its comment states, because the task does not ask to change it.

Take the empty example above under the new lines. `nearbyEvil` returns an empty list, and the method returns fail with the same stack. The prism has no cooldown and can be used the moment a monster shows up. Now take a case with one healthy zombie ten blocks away and one zombie at zero health in its death animation. Today both receive weakness for 1000 ticks at amplifier 0 and slowness for 1000 ticks at amplifier 1, and the cooldown is set. Under the new lines only the healthy zombie is in the list and gets both effects, and the cooldown is set as before. If the dying zombie were the only one there, the list would be empty and the use would be refused.

The tame Mi handling keeps its current meaning. Tame Mi are still removed, and an untamed Mi still appears only if the monster search found it. The alive filter runs after that removal, and the order of the two steps does not matter for the result. The effect types, durations and amplifiers do not change. The cooldown length, sound, volume and pitch do not change, and neither does the tooltip.

The comments need care. The header comment at the top says the item puts itself on a cooldown whenever the player is not sneaking, which stops being true. It should say that the monster lookup comes first and that a use with no living target is refused. The comment on the final return says the result type depends on the side. That now holds only for a successful use and for sneaking, so it needs a small correction. The comment in `nearbyEvil` about tame Mi stays accurate. The new filter gets its own short comment.

A test should pin down three things. With no monster in the box, the use returns fail, no cooldown is recorded and the stat is unchanged. With one living monster, the cooldown is 24000 and both effects are applied. With only a dead or removed monster in range, the use is refused just like the empty case. A tame Mi standing next to the player must never make the use succeed on its own.

@@ -1,7 +1,8 @@
 /*
- * Right-click item that, unless the player is sneaking, puts itself on a long cooldown and plays a
- * sound. On the server it also weakens and slows the monsters that nearbyEvil finds around the
- * player. Tame Mi are spared. Its tooltip shows the single translation key passed to the
+ * Right-click item that, unless the player is sneaking, first looks for living monsters around the
+ * player with nearbyEvil. If there are none, the use is refused and nothing is spent. Otherwise it
+ * puts itself on a long cooldown and plays a sound, and on the server it weakens and slows those
+ * monsters. Tame Mi are spared. Its tooltip shows the single translation key passed to the
  * constructor.
  */
 package item;
@@ -56,6 +57,14 @@
         // returned as a sided result below.
         if (!player.func_225608_bj_()) 
         {
+        	// Look for targets first, on both sides, so that a use with nothing to weaken is
+        	// refused before the cooldown, the sound and the stat are spent on it. The server
+        	// remains the one that applies the effects.
+        	List<LivingEntity> list = nearbyEvil(world, player.func_233580_cy_());
+        	if(list.isEmpty()) {
+        		return ActionResult.func_226251_d_(stack);
+        	}
+        	
         	// The cooldown is 24000 ticks, which is 20 minutes at 20 ticks per second, before this
         	// item can be used again.
         	player.func_184811_cZ().func_185145_a(this, 24000);
@@ -64,7 +73,7 @@
             
             // weaken nearby enemies
             if(!world.func_201670_d()) {
-            	List<LivingEntity> list = nearbyEvil(world, player.func_233580_cy_());
+            	// The list found above is reused, so the targets are the ones that allowed the use.
             	for(LivingEntity entity : list) {
             		entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 1000, 0, false, true));
             		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 1000, 1, false, true));
@@ -72,8 +81,8 @@
             }
             player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         }
-        // The stack is returned unchanged, and the result type depends on whether this is the
-        // client side.
+        // After a successful use or while sneaking, the stack is returned unchanged, and the
+        // result type depends on whether this is the client side.
         return ActionResult.func_233538_a_(stack, world.func_201670_d());
     }
 
@@ -93,6 +102,9 @@
     			list.remove(mi);
     		}
     	}
+    	// Monsters that are dying or already removed cannot be weakened, so they do not count as
+    	// targets and cannot make an otherwise empty search allow a use.
+    	list.removeIf(entity -> !entity.func_70089_S());
     	return list;
     }
 
